The followed-tutors list never notices that it has reached the last page. Every time the user scrolls to the bottom, it asks the server for the next page again, even after a page has come back empty. The user gets no hint that there is nothing more to load. The page counter also keeps climbing past the end, so rows the server adds later on that page would be skipped.

Paging should stop once the server returns an empty page, and the user should be told there is no more data. A successful pull-to-refresh should make paging available again.

Today the scroll listener decides on its own when to fetch more rows. When scrolling settles to idle, an adapter exists, the last visible index plus one equals the item count and no load-more request is out, it sends a request for the page in pageNumber. On success it appends whatever came back to list, notifies the adapter, clears isLoadmore and increments pageNumber. Nothing in that path looks at how many rows the page held. An empty page is handled exactly like a full one: addAll adds nothing, the adapter is notified for no change, and pageNumber still moves on.

Take a server that holds two pages of 20 rows for this user. initView loads page 1, so list has 20 rows, and pageNumber ends at 2. The first scroll to row index 19 gives 19 + 1 == 20 and fetches page 2, so list has 40 rows and pageNumber is 3. The next scroll to index 39 fetches page 3, which is empty. list stays at 40, and pageNumber becomes 4. Every later flick to the bottom sends another request for pages 4, 5, 6 and so on. None of them can return anything. If the server later gets rows on page 3, the fragment has already moved past it.

The cause is simply that no state records whether more pages exist. I add a boolean, hasMore, which starts true. It becomes false when a load-more answer carries no rows. While it is false, the scroll listener sends nothing and only shows a short toast saying there is no more data. That toast is the visible signal the task asks for.

The load-more request now sits in the same anonymous listener as the scroll bookkeeping, nested five levels deep. Adding an empty-page branch there would deepen it further. I move the request into a private method, loadMore, next to initView. The listener then only decides whether to call it or to show the end-of-list toast. The request itself is unchanged: same URL built from userId and pageNumber, same error toast, isLoadmore set before sending and cleared by both callbacks. The catch around getAsync still only prints the stack trace, as it did.

Inside the success callback, I clear isLoadmore first, then check the page. A null or empty data list sets hasMore to false, shows the no-more-data toast and returns. It leaves list, the adapter, Tv_tea and pageNumber alone. I treat null the same as empty here. A missing data list can only mean there is nothing to append, and the present code would throw on addAll(null). A page with rows goes through the old path: append, toggle Tv_tea, notify, advance pageNumber.

Not advancing pageNumber on an empty page matters beyond saving requests. After a refresh that finds rows again, paging resumes from a sensible counter. The comment that says the page advances only on success has to be reworded to say it advances only on a page with rows. The field comment on pageNumber needs the same correction.

Where hasMore becomes true again is the main design choice. One option is to reset it in onRefresh, next to the pageNumber reset. But onRefresh only sends the request, and a failed refresh leaves the old list on screen while pageNumber has already been reset to 2 by initView. With hasMore forced back to true, the next scroll to the bottom would append page 2 after rows that already include page 2. I set hasMore back to true only in initView's success callback, from whether page 1 had rows. A refresh that really reloads page 1 re-enables paging, and a failed one leaves things as they were.

Setting it from page 1 also covers the case of a user with no followed tutors. Page 1 comes back empty, Tv_tea is shown, and hasMore goes false at once, so the fragment never asks for page 2 of an empty result. In practice the scroll listener could hardly fire there anyway, because an empty list cannot scroll. Still, the flag then reflects the truth rather than relying on that.

I considered a stricter rule that treats any page shorter than the previous one as the last. That would save one request at the end. But nothing in this code states the server's page size, and the bean is only read through getResult().getDataList(). An empty page is the one signal I can rely on without guessing, so that is the rule.

Under the new code, the two-page example runs like this. Page 1 loads 20 rows, hasMore is true and pageNumber is 2. Page 2 appends 20 rows and pageNumber becomes 3. Page 3 comes back empty, so hasMore becomes false, pageNumber stays 3, list stays at 40 and the toast appears. Further scrolls to index 39 show the toast and send nothing. A successful pull-to-refresh with 20 rows on page 1 sets hasMore true and pageNumber 2 again, and paging works from there.

One race remains. A load-more request can still be in flight when a refresh starts, and its empty answer could land after the refresh succeeded and clear hasMore. Then the user would see the toast until the next refresh. The same race already exists for non-empty answers, which append a stale page onto the refreshed list. Fixing it needs request tagging or cancellation, which is a separate concern. I leave it as it is.

The end-of-list toast is shown on each idle stop at the bottom while hasMore is false. That is deliberate: each time the user tries to pull more, they get an answer instead of silence. It costs no network traffic. The isLoadmore guard keeps its meaning, and the hasMore check runs before it. Once the end is known, it no longer matters whether a request is out.

The class header comment describes scrolling to the end as always appending the next page. I extend it to say that this stops after an empty page and that a successful refresh re-enables paging. The field comment for hasMore states who sets it and when, matching the existing comments on isLoadmore and pageNumber.

A test should fake three responses: 20 rows, 20 rows, then an empty list. It should check that the third answer leaves list at 40 and pageNumber at 3, and that a further bottom scroll issues no request. It should also check that a successful page-1 reload makes the next bottom scroll request page 2, and that a failed refresh after the end keeps paging off. Nothing outside the fragment changes. It is still created with its no-argument constructor and bound through the same two annotated fields.

@@ -3,7 +3,9 @@
  * text label shown only while the list is empty. onCreateView binds the views, installs the
  * refresh and scroll listeners and calls initView, which loads page 1 into list and creates the
  * adapter. Until that first success, adapter is null and scrolling loads nothing. Scrolling to the
- * end while idle appends the next page, pull-to-refresh reloads page 1, and tapping a row opens
+ * end while idle appends the next page until a page comes back empty; from then on it only tells
+ * the user there is no more data, until a successful pull-to-refresh finds rows on page 1 again.
+ * Pull-to-refresh reloads page 1, and tapping a row opens
  * TutorDetailActivity. list, adapter, pageNumber and isLoadmore are shared by both request
  * callbacks and the scroll listener.
  */
@@ -59,9 +61,15 @@
     private boolean isLoadmore = false;
     /**
      * Page number put in the next load-more URL. initView raises it to 2 as soon as it sends page
-     * 1, and each load-more success raises it by one.
+     * 1, and each load-more success that brings rows raises it by one.
      */
     private int pageNumber = 1;
+    /**
+     * False once a load-more answer has come back with no rows, so that scrolling to the end stops
+     * asking for pages past the last one. Only a successful page-1 load in initView sets it again,
+     * from whether that page had rows.
+     */
+    private boolean hasMore = true;
     /**
      * The same list object is handed to the adapter, so callbacks change it in place with clear
      * and addAll and then notify; assigning a new list would detach it from what is shown.
@@ -106,41 +114,13 @@
                     // Last visible index plus one equals the count only at the end: with 20 rows,
                     // index 19 gives 20 == 20 and a load starts, while index 18 does not.
                     if (lastPosition + 1 == adapter.getItemCount()) {
-                        if (!isLoadmore) {
-
+                        if (!hasMore) {
+                            // The last page has already been reached; tell the user instead of
+                            // sending a request that can only come back empty.
+                            ToastUtil.showToasts("没有更多数据了");
+                        } else if (!isLoadmore) {
                             //加载更多数据的逻辑，
-                            try {
-                                // Set before sending so further idle events at the bottom start no
-                                // second request; the answer clears it.
-                                isLoadmore = true;
-                                OkHttpManager.getInstance().getAsync("http://service.example/m/focus/mentor/" + userId + "/" + pageNumber, new OkHttpUICallback.ResultCallback<TeacherBean>() {
-                                    @Override
-                                    public void onSuccess(TeacherBean result) {
-                                        List<TeacherBean.ResultBean.DataListBean> dataListBeen = result.getResult().getDataList();
-                                        // New rows are appended after those already shown, unlike
-                                        // initView, which clears the list first.
-                                        list.addAll(dataListBeen);
-                                        if (list.size() == 0){
-                                            Tv_tea.setVisibility(View.VISIBLE);
-                                        }else {
-                                            Tv_tea.setVisibility(View.INVISIBLE);
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                        isLoadmore = false;
-                                        // The page advances only on success, so a failed page is
-                                        // asked for again on the next scroll to the end.
-                                        pageNumber++;
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, IOException e) {
-                                        isLoadmore = false;
-                                        ToastUtil.showToasts("网络连接失败");
-                                    }
-                                });
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            loadMore();
                         }
                     }
 
@@ -160,6 +140,51 @@
         return view;
     }
 
+    /**
+     * Asks for the page in pageNumber and appends its rows to list. A page without rows means
+     * there is nothing past what is shown: hasMore is cleared and pageNumber stays where it is.
+     */
+    private void loadMore() {
+        try {
+            // Set before sending so further idle events at the bottom start no second request;
+            // the answer clears it.
+            isLoadmore = true;
+            OkHttpManager.getInstance().getAsync("http://service.example/m/focus/mentor/" + userId + "/" + pageNumber, new OkHttpUICallback.ResultCallback<TeacherBean>() {
+                @Override
+                public void onSuccess(TeacherBean result) {
+                    List<TeacherBean.ResultBean.DataListBean> dataListBeen = result.getResult().getDataList();
+                    isLoadmore = false;
+                    if (dataListBeen == null || dataListBeen.isEmpty()) {
+                        // Nothing past the last page: stop asking until a refresh finds rows.
+                        hasMore = false;
+                        ToastUtil.showToasts("没有更多数据了");
+                        return;
+                    }
+                    // New rows are appended after those already shown, unlike initView, which
+                    // clears the list first.
+                    list.addAll(dataListBeen);
+                    if (list.size() == 0){
+                        Tv_tea.setVisibility(View.VISIBLE);
+                    }else {
+                        Tv_tea.setVisibility(View.INVISIBLE);
+                    }
+                    adapter.notifyDataSetChanged();
+                    // The page advances only on a page with rows, so a failed page is asked for
+                    // again on the next scroll to the end.
+                    pageNumber++;
+                }
+
+                @Override
+                public void onError(Call call, IOException e) {
+                    isLoadmore = false;
+                    ToastUtil.showToasts("网络连接失败");
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Loads page 1 in place of list, gives the list view an adapter when it has none (the first
@@ -179,6 +204,9 @@
                     // showing this same list after notifyDataSetChanged.
                     list.clear();
                     list.addAll(dataList);
+                    // A reloaded first page decides afresh whether paging can go on; an empty
+                    // first page leaves nothing to page through.
+                    hasMore = !dataList.isEmpty();
                     if (list.size() == 0){
                         Tv_tea.setVisibility(View.VISIBLE);
                     }else {
